Signing out of the proxy login should leave no "Sony Ericsson FBI" account behind. Today only one account of that type is removed, so if a duplicate exists the account still shows as available and the app keeps acting signed in. Removal should clear every account of that type.

removeSemcAccount asks AccountManager for all accounts of SEMC_ACCOUNT_TYPE and calls removeAccount on accounts[0] only. The rest of the class assumes at most one such account, but the code itself admits that more can exist. isAccountAvailable treats any count above zero as present, and getSemcAccount notes that the first of several is returned. createSemcAccount with ignoreExisting set to true also adds an account even when an existing one is found. If two accounts of the type exist, a removal leaves one behind. Afterwards isSemcAccountAvailable still returns true, and the settings screens and token manager probably go on treating the user as logged in.

The fix belongs inside removeSemcAccount. Callers call it once and expect the account to be gone, and they should not need to know about duplicates. Calling it repeatedly from the callers would not work, because removal is started without a callback and the next lookup could still see the account being removed. Looping over the array fetched once and starting a removal for each entry keeps the same fire-and-forget style. It also keeps the method's signature and its no-op behaviour when nothing is found. I also update the Javadoc and the inline comment so they describe removing every account rather than "the current" one.

Example with two accounts A and B of the type: today only A is removed, and getAccountsByType later returns [B], so isSemcAccountAvailable gives true. After the change, removals are started for both A and B. Once they complete, the lookup returns an empty array and the check gives false. With zero accounts the loop body never runs, which matches the old `accounts.length > 0` guard. With exactly one account the behaviour is identical to today.

A test should set up two accounts of SEMC_ACCOUNT_TYPE, call removeSemcAccount, wait for the asynchronous removals, and assert that getSemcAccount returns null. A second case should confirm that a call with no accounts present does nothing and throws nothing. The stored flags used by the checker service probably need no change, since they only react to the resulting account count.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * Remove the current "Sony Ericsson FBI" account.
+     * Remove every "Sony Ericsson FBI" account, including any duplicates.
      *
      * @param context The application context.
      */
@@ -139,10 +139,11 @@
         final AccountManager accountManager = AccountManager.get(context);
         final Account[] accounts = accountManager.getAccountsByType(SEMC_ACCOUNT_TYPE);
 
-        // Only the first account of the type is removed, and removal is started without a
-        // callback, so its result is not awaited.
-        if (accounts.length > 0) {
-            accountManager.removeAccount(accounts[0], null, null);
+        // Every account of the type is removed, since a leftover duplicate would keep the
+        // account reported as available. Each removal is started without a callback, so its
+        // result is not awaited.
+        for (final Account account : accounts) {
+            accountManager.removeAccount(account, null, null);
         }
     }
 
